The create-service-request screen switches its optional fields on and off one callback at a time. Whoever configures the form must remember every field, and any field that is skipped silently keeps whatever visibility it had before. Let the view contract accept the complete choice of visible optional fields in a single call, together with the public-request value, so that every field not chosen is hidden. The existing per-field callbacks must keep working unchanged, and the current screen must not need any new code. This makes the form's layout a single decision instead of seven separate ones.

The view contract has one boolean callback per optional field, such as showLocationDescriptionField and showShortDescriptionField, and the opening comment describes the same model: the callbacks switch each optional field on or off. Nothing in the contract expresses the layout of the form as a whole. A caller that wants only some fields has to send a true for each of those and a false for each of the others, and the interface gives no help if one of them is missed. No compile error follows; the field just stays as it was.

Take a form that should show only the type and the priority. Today a caller that sends showTypeField(true) and showPriorityField(true) and stops there has said nothing about category, status, public request, location description or short description, so those five keep their earlier state. With a whole-form call given the set TYPE and PRIORITY and a public value of false, all seven callbacks run: type and priority receive true, the other four single-flag fields receive false, and the public-request callback receives false, false. An empty set hides all seven, which is a sensible starting point for a form whose settings ask for nothing extra.

I want the visible fields passed as a set of named constants. The obvious alternative is one method with eight booleans, but a row of unlabelled true and false arguments is easy to get in the wrong order and would compile regardless. Passing ServiceRequestsSettings and letting the view work out the fields is also tempting, since the contract already hands that type over with the created request. However, the opening comment says that the caller decides which field is shown, and reading settings inside the view would move that decision. A set keeps the decision with the caller and only changes how it is delivered.

ServiceRequestCreateActivity implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of the callbacks the screen already has to provide. The activity therefore renders the fields through the same code as before, and nothing about the individual callbacks changes. The one condition is that the build accepts default methods in interfaces; the Java level and desugaring setup probably allow it, but that has to be checked before relying on it.

The public-request field is the odd one, because its callback takes a current value as well as a visibility. Visibility comes from the set like the rest, while the value needs its own parameter. I pass that value on even when the field is hidden instead of forcing it to false: the contract should not invent a value that the caller did not choose, and the documentation should say so. The set itself is required, and an empty one is the way to ask for no optional fields.

The opening comment needs to mention the second way of driving the fields, otherwise it describes only the one-at-a-time style. The constants belong inside the interface, because they name fields of this screen and have no meaning elsewhere. ServiceRequestCreatePresenter works against this view type and can probably move to the combined call later; until it does, it carries on with the separate callbacks and gets the same behaviour.

A test should use a small recording implementation and check that each of the seven constants, passed alone, turns on exactly its own field and turns off the other six. That catches a constant wired to the wrong callback, which is the likeliest mistake here. It should also cover the empty set, the full set, and a public value of true with the public-request field left out, which must arrive as false, true. If a mocked view is used instead, it must be told to run the real default method, or none of the field callbacks will fire.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that drive the create-service-request screen. They fill the pickers with
- * types, categories, statuses and locations, and switch each optional field on or off. They also
- * report title and priority errors, manage attached images, and announce the created request
+ * types, categories, statuses and locations, and switch each optional field on or off, either one
+ * at a time or all together from the set of fields that should be visible. They also report title
+ * and priority errors, manage attached images, and announce the created request
  * together with its settings. The implementing screen renders what it is told; which field is
  * shown and which error is raised is decided by the caller.
  */
@@ -18,8 +19,23 @@
 import com.cydedor.android.presentation.ui.base.view.base.BaseView;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ServiceRequestCreateView extends BaseView<ServiceRequestCreatePresenter> {
+
+    /**
+     * The fields of the form that can be switched on or off. Each constant stands for one of the
+     * show...Field callbacks below.
+     */
+    enum OptionalField {
+        TYPE,
+        CATEGORY,
+        PRIORITY,
+        STATUS,
+        PUBLIC_REQUEST,
+        LOCATION_DESCRIPTION,
+        SHORT_DESCRIPTION
+    }
 
     void showTypes(List<ServiceRequestType> types);
 
@@ -57,6 +73,24 @@
 
     void showShortDescriptionField(boolean isVisible);
 
+    /**
+     * Sets the visibility of every optional field in one call: the given fields are shown and all
+     * others are hidden. An empty set hides them all.
+     *
+     * @param visibleFields the optional fields to show
+     * @param isPublic      the current value of the public-request option, passed on as it is even
+     *                      when that field is hidden
+     */
+    default void showOptionalFields(Set<OptionalField> visibleFields, boolean isPublic) {
+        showTypeField(visibleFields.contains(OptionalField.TYPE));
+        showCategoryField(visibleFields.contains(OptionalField.CATEGORY));
+        showPriorityField(visibleFields.contains(OptionalField.PRIORITY));
+        showStatusField(visibleFields.contains(OptionalField.STATUS));
+        showPublicRequestField(visibleFields.contains(OptionalField.PUBLIC_REQUEST), isPublic);
+        showLocationDescriptionField(visibleFields.contains(OptionalField.LOCATION_DESCRIPTION));
+        showShortDescriptionField(visibleFields.contains(OptionalField.SHORT_DESCRIPTION));
+    }
+
     void showTitleError();
 
     void showPriorityError();
